The help file parser repeats the same steps for each heading marker ("<t1>", "<t2>", "<c1>" and "<c2>"). Each builds the line, applies a size span and applies bold, with only the size factor differing. The "<t1>"/"<t2>" branches also take a roundabout path through the shared span code. The heading styling should live in one place so the markers cannot drift apart. Rendered help text must look exactly as it does now.

In the parsing loop of loadHelpText, the four heading markers each do the same setup. Each strips the four-character marker, wraps the rest plus "\n" in a SpannedLine, creates a RelativeSizeSpan and sets it over the whole line, then creates a bold StyleSpan. The "<t1>" and "<t2>" branches do not apply the bold span themselves. They leave it in spanObj with spanEnd set to the line length, so the shared setSpan after the chain applies it. A comment exists only to explain that reuse of spanObj. The "<c1>" and "<c2>" branches apply bold directly and use spanObj for the centering span. The factors are 1.2, 1.1, 1.2 and 0.8. Otherwise the lines are copies, and a change to heading styling would have to be made four times.

I want one private method on Help that takes the stripped text, the LineKind and the size factor. It returns a SpannedLine with the size span and then the bold span already set over its full length. The worker Runnable is an anonymous inner class of Help, so it can call the method directly, just as it already creates SpannedLine instances. I could instead make spanObj hold the bold span in every heading branch and move only the size span into a helper. But that keeps the two heading styles split between the helper and the shared code. "<c1>"/"<c2>" would still need a second span slot for centering. Letting the helper own both heading spans is simpler. The shared setSpan then only handles what is truly per-marker: the centering span for "<c1>"/"<c2>", and the single styles of "<b>", "<i>" and "- ".

Span order and coverage must stay the same, since span order can matter when rendering. Today "<t1>Setup" yields "Setup\n" (length 6) with RelativeSizeSpan(1.2) over 0..6, then bold over 0..6. With the helper, the same two spans are set in the same order, and spanObj stays null, so nothing more is added. "<c2>v1" yields "v1\n" with size 0.8, then bold, then the shared code adds center alignment over 0..3. With the helper, size and bold come from the helper, and the branch still leaves the AlignmentSpan in spanObj with spanEnd at the line length, so the order is unchanged. The section decision for "<t1>" in SECTIONED_TEXT files happens before the helper call and passes through as kind. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

Some comments need adjusting. The note about reusing spanObj for bold becomes false and goes. The remark about "<c1>"/"<c2>" differing only in size still holds. The later comment that unmarked lines leave spanObj null is still true, and "<t1>"/"<t2>" lines now leave it null too, with their spans already set. spanEnd is no longer assigned in the "<t1>"/"<t2>" branches, but it is only read when spanObj is non-null.

A test should parse a small raw file containing each heading marker. It should check that every resulting Spannable carries a RelativeSizeSpan with the expected factor, a bold StyleSpan over the full length, and for "<c1>"/"<c2>" a centered AlignmentSpan. It should also check that only "<t1>" in SECTIONED_TEXT becomes a SECTION line.

@@ -157,6 +157,18 @@
     }
 
     /**
+     * Builds a heading line from text without its marker: the size span is set first and the bold
+     * span second, both over the whole line including its line break.
+     */
+    private SpannedLine newHeadingLine( String text, LineKind kind, float relativeSize )
+    { 
+        SpannedLine spannedLine = new SpannedLine( text + "\n", kind );
+        spannedLine.setSpan( new RelativeSizeSpan( relativeSize ), 0, spannedLine.getLength(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        spannedLine.setSpan( new StyleSpan( android.graphics.Typeface.BOLD ), 0, spannedLine.getLength(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        return spannedLine;
+    }
+
+    /**
      * The synchronized modifier only covers starting the thread; parsing and posting happen later
      * on the worker thread and then on the UI thread, without this lock.
      */
@@ -209,34 +221,21 @@
                                 if ( type == HelpTextType.SECTIONED_TEXT )
                                  { kind = LineKind.SECTION; } 
                                 text = text.substring ( 4 );
-                                spannedLine = new SpannedLine( text + "\n", kind );
-                                spanObj = new RelativeSizeSpan( 1.2f );
-                                // The size span is applied right away because spanObj is then
-                                // reused for the bold span, which the shared code after the chain
-                                // applies.
-                                spannedLine.setSpan( spanObj, 0, spannedLine.getLength(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-                                spanObj = new StyleSpan( android.graphics.Typeface.BOLD );
-                                spanEnd = spannedLine.getLength();
+                                // The heading helper sets both the size and the bold span, so
+                                // spanObj stays null and the shared setSpan below adds nothing.
+                                spannedLine = newHeadingLine( text, kind, 1.2f );
                             }
                             else if ( text.startsWith ( "<t2>" ) )
                             {
                                 // "<t2>" is a smaller heading, enlarged 1.1 times and bold, and
                                 // never a section.
                                 text = text.substring ( 4 );
-                                spannedLine = new SpannedLine( text + "\n", kind );
-                                spanObj = new RelativeSizeSpan( 1.1f );
-                                spannedLine.setSpan( spanObj, 0, spannedLine.getLength(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-                                spanObj = new StyleSpan( android.graphics.Typeface.BOLD );
-                                spanEnd = spannedLine.getLength();
+                                spannedLine = newHeadingLine( text, kind, 1.1f );
                             }
                             else if ( text.startsWith ( "<c1>" ) )
                             { 
                                 text = text.substring ( 4 );
-                                spannedLine = new SpannedLine( text + "\n", kind );
-                                spanObj = new RelativeSizeSpan( 1.2f );
-                                spannedLine.setSpan( spanObj, 0, spannedLine.getLength(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-                                spanObj = new StyleSpan( android.graphics.Typeface.BOLD );
-                                spannedLine.setSpan( spanObj, 0, spannedLine.getLength(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                                spannedLine = newHeadingLine( text, kind, 1.2f );
                                 // "<c1>" and "<c2>" differ only in size (1.2 against 0.8). Both
                                 // lines are bold, and the centering span is the one left for the
                                 // shared setSpan below.
@@ -246,11 +245,7 @@
                             else if ( text.startsWith ( "<c2>" ) )
                             { 
                                 text = text.substring ( 4 );
-                                spannedLine = new SpannedLine( text + "\n", kind );
-                                spanObj = new RelativeSizeSpan( 0.8f );
-                                spannedLine.setSpan( spanObj, 0, spannedLine.getLength(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-                                spanObj = new StyleSpan( android.graphics.Typeface.BOLD );
-                                spannedLine.setSpan( spanObj, 0, spannedLine.getLength(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                                spannedLine = newHeadingLine( text, kind, 0.8f );
                                 spanObj = new AlignmentSpan.Standard( Layout.Alignment.ALIGN_CENTER );
                                 spanEnd = spannedLine.getLength();
                             }
